When a wild caster is kicked, the tests check that the trap cage and the trapped player's flight are cleared. Nothing checks the same when the caster simply quits mid-form. A quit that left cage blocks standing, or a target still able to fly, would go unnoticed. Add coverage for a plain quit: the cage reverts, the target loses flight, and the ultimate reads inactive after rejoining.

The cleanup test makes Alice trap Bob with slot 7 and then kicks her. It confirms that the block at 1,64,0 goes from MOSS_BLOCK to AIR, that Bob shows "flight false" and that isUltimateActive is false after she rejoins. The armour-removal test also covers a quit, but only to check that max health and scale are reset on the old Player object. No test has a caster quit while a target is caged, so cage reversion and flight removal on quit are checked only through the kick path. A kick probably runs the quit cleanup, but a test should not depend on that assumption. If the two paths diverge, for example if the block reverts hang off the kick event, a plain quit could leave moss and fences in the world and Bob airborne, and every test would still pass.

I want a separate test for a plain quit rather than adding a quit step to the existing cleanup test. That test already kicks Alice, and its cage is gone by the time any quit could happen there. Stacking a second scenario onto it would mix two causes in one assertion. A fresh test with only Alice and Bob keeps the cause clear. It also matches the first test, which has the same two players and reads the cage at MOSS_BLOCK OAK_FENCE OAK_FENCE MOSS_BLOCK at 1,64,0, 1,65,0, -1,66,1 and 1,67,1.

The new test reads those four positions twice, once before the quit and once after. I am adding a small private helper next to block that joins the four readings with spaces. The existing test spells the four calls out inline. I leave it as it is so its checks stay exactly as they are.

For timing, I use tick 25 after slot 0, as the cleanup test does. The form is already on at tick 22 in the first test and at tick 21 elsewhere. After slot 7 I add a few more ticks before "show Bob", so Bob's flight has certainly been granted when it is read. The first test only saw "flight true" after a longer tick run, so I do not want to rely on it being set within the same tick as the trap. For one input, the run "slot Alice 7", "tick 5", "show Bob" should print "Trap! (-20 hunger)" and "flight true", and the cage helper should return the moss and fence string. Then "quit Alice", "show Bob", "join Alice", "api Alice" should print "show: Bob op false sneaking false gamemode SURVIVAL flight false" and "api: isUltimateActive(Alice) = false", and the helper should return "AIR AIR AIR AIR". That pins the quit path to the same outcome the kick test already demands.

I assert nothing about a leave message on quit. The kick test asserts "Alice left the game", but the quit command's output has not been checked anywhere, so I keep to block states, Bob's shown flight line and the API answer. No existing assertion changes.

@@ -24,6 +24,11 @@
 
     private String block(int x, int y, int z) {
         return console.server().getWorlds().get(0).getBlockAt(x, y, z).getType().name();
+    }
+
+    /** The four trap-cage blocks the tests read, joined with spaces. */
+    private String cage() {
+        return block(1, 64, 0) + " " + block(1, 65, 0) + " " + block(-1, 66, 1) + " " + block(1, 67, 1);
     }
 
     @Test
@@ -151,4 +156,18 @@
         // Three ticks after Dave quits mid-ultimate, the block at 0,63,0 reads STONE.
         assertEquals("STONE", block(0, 63, 0));
     }
+
+    /** A plain quit of the wild caster, not only a kick, reverts the trap cage and the target's flight. */
+    @Test
+    void wildCasterQuitRevertsCageAndTargetFlight() {
+        String out = run("join Alice", "join Bob", ON, "sneak Alice on", "slot Alice 0", "tick 25", "slot Alice 7", "tick 5", "show Bob");
+        assertTrue(out.contains("[Alice] chat: Trap! (-20 hunger)"), out);
+        assertTrue(out.contains("flight true"), out);
+        assertEquals("MOSS_BLOCK OAK_FENCE OAK_FENCE MOSS_BLOCK", cage());
+        // Alice quits with Bob still caged: the cage blocks read AIR and Bob can no longer fly.
+        out = run("quit Alice", "show Bob", "join Alice", "api Alice");
+        assertTrue(out.contains("show: Bob op false sneaking false gamemode SURVIVAL flight false"), out);
+        assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
+        assertEquals("AIR AIR AIR AIR", cage());
+    }
 }
